The block grid view fetches a block by its ID, but the hosting screen never learns how that load ended. It cannot tell whether menus arrived, whether the block came back empty, or whether the request failed. The block's name is fetched and checked, then thrown away, so a host cannot use it as a title. A block with no menus also leaves the view silent, with nothing to react to.

I want an optional way for the host to hear each outcome, tied to the block ID that was asked for, and to read the name of the block on display.

`SysBlockView` asks `BlockApi` for a block's detail whenever `loadData` runs. That happens from `setBlockId`, from the pull-to-refresh handler and from the loading view's reload. The reply can end in one of three ways, and only the view itself reacts to them. A transport failure or a nonzero code calls `loadingView.showError()`. A code-0 reply with a valid name and a valid menu list goes to `showMenus`. A code-0 reply that lacks a name or menus does nothing: the spinner is already hidden, and the grid keeps whatever adapter it had.

Nothing outside the view hears about any of this. The home page fragment builds a `SysBlockView` and hands it a block ID through `setBlockId`, and that is all it does. It cannot put the block's name in a header or decide what to show when a block is empty. It also cannot react to a failure, for example by offering another channel. The name is the clearest case of lost data. `loadData` checks `response.getData().getName()` with `isValidString`, so a nameless block is treated as unusable. Yet the name goes nowhere after that check.

The silent empty case is the second real gap. A reply with code 0 and an empty menu list hides the loading view and leaves an empty or stale grid. No signal goes anywhere. A host that wants an empty-state message has nothing to hook into.

I want to add an optional listener with three callbacks, one for each ending: `onBlockLoaded` with the block ID, the name and the menus; `onBlockEmpty` with the block ID; and `onBlockLoadFailed` with the block ID. I also want a `getBlockName()` getter that returns the name of the block whose menus are on screen. This is how a host reads the title later, for example after rotating a pager, without keeping its own copy.

The code points at other ways to do this that I reject. One is to give `LoadingView` an empty state. Today I only know it offers `showLoading`, `hideLoading`, `showError` and a reload listener, and changing it would touch a shared class that many screens probably use. Another is to expose the raw `SingleResult<BlockDetailList>`. That would push the code check and the name and menu checks onto every host and duplicate what `loadData` already decides. A single callback with a status argument would also work, but three named methods read more plainly in the style of `LoadingView.OnReloadListener`, the one listener interface the class already implements.

Each callback carries the block ID because the ID can change while a request is in flight. `loadData` reads the `blockId` field. If a host calls `setBlockId` with a new ID before the first reply returns, both replies arrive and the listener cannot tell them apart. So `loadData` will capture the ID in a final local, `requestBlockId`, pass that to `BlockApi`, and hand it to every callback. The host can then compare it with the ID it last set and ignore a stale answer. I am not changing the existing behaviour where a late reply still redraws the grid. That would be a separate decision, and this change only reports outcomes.

The listener goes in a nullable field, `onBlockLoadListener`, set through `setOnBlockLoadListener`. Passing null stops reporting. Every call site checks for null first. The two failure paths, `onFailure` and the nonzero-code branch of `onSuccess`, share a small private helper, `notifyLoadFailed`, so the null check is written once for them. The loaded and empty notifications stay inline, since each has only one call site.

For ordering, each callback fires after `ptrLayout.refreshComplete()`, so a host reacting to it sees the pull-to-refresh animation already finished. In the failure paths the callback also comes after `loadingView.showError()`. A host that wants to cover the error with its own UI can then do so without being overwritten by the view. In the success path, `blockName` is stored and `showMenus` runs before `onBlockLoaded` fires. That way `getBlockName()` already returns the new name and the grid already holds the new adapter when the host is told.

`blockName` starts as null and is set only on the path that actually shows menus. When a later reply comes back empty or fails, the grid keeps its old adapter, so `blockName` also keeps the old name. The getter therefore always describes what is on screen, which is what its comment will promise. I also need to amend the existing comment on the empty branch. It says nothing is redrawn and the grid keeps its old adapter, which stays true, but it should add that the listener is now told the block is empty.

Here are some examples. Take a reply with code 0, name "Services" and three menu entries. Today the grid shows three cells and nothing else happens. With the change, the grid shows the same three cells, `getBlockName()` returns "Services", and the listener gets `onBlockLoaded(id, "Services", menus)` with that list of three. Take a reply with code 0, name "Services" and an empty menu list. Today the spinner disappears and the grid stays as it was, and that is still what the user sees, but the listener now gets `onBlockEmpty(id)`. A null `getData()` takes the same inner branch, so it also reports empty.

Now take a reply with a nonzero code, or a null response. The `isNotNull(response) && getCode() == 0` test fails and control reaches the else branch. Today that shows the error view. It still does, and the listener additionally gets `onBlockLoadFailed(id)`. A network failure goes through `onFailure` and produces the same error view and the same callback.

Existing callers do not change. The fragment only constructs the view and calls `setBlockId`. It never registers a listener, so the field stays null and every notification is skipped. The request, the error view, the spinner handling and the grid all behave as before. No import is needed: `List` and `Block` are already imported, and the interface is nested in the class.

A test should pin down four things. With no listener, the three outcomes behave exactly as before. With a listener, each outcome produces exactly one matching callback: loaded for a named block with menus, empty for code 0 without a name or menus, failed for a nonzero code, a null response or a transport failure. The ID in a callback is the one in effect when `loadData` was called, even if `setBlockId` changed it before the reply. Finally, `getBlockName()` keeps the last shown name when a later reply is empty or fails.

@@ -60,6 +60,14 @@
      * Kept for inflating, building the adapter and launching menu jumps.
      */
     private Context context;
+    /**
+     * Told how every block load ended; may be null, in which case nobody is told.
+     */
+    private OnBlockLoadListener onBlockLoadListener;
+    /**
+     * Name of the block whose menus are currently shown; null until a reply with menus arrives.
+     */
+    private String blockName;
 
     public SysBlockView(Context context) {
         super(context);
@@ -111,16 +119,34 @@
         loadData();
     }
 
+    /**
+     * Registers the listener that hears how each block load ended. Pass null to stop listening.
+     */
+    public void setOnBlockLoadListener(OnBlockLoadListener listener) {
+        this.onBlockLoadListener = listener;
+    }
+
+    /**
+     * @return the name of the block whose menus are shown, or null if none has been shown yet
+     */
+    public String getBlockName() {
+        return blockName;
+    }
+
 
     public void loadData() {
         // With no valid block ID nothing is requested.
         if(CheckUtil.isValidString(blockId)){
-            BlockApi.getInstance().loadBlockDetail(blockId, new JsonResultCallback<SingleResult<BlockDetailList>>() {
+            // The ID is captured so that listeners learn which request a reply belongs to, even if
+            // setBlockId was called again while the request was in flight.
+            final String requestBlockId = blockId;
+            BlockApi.getInstance().loadBlockDetail(requestBlockId, new JsonResultCallback<SingleResult<BlockDetailList>>() {
 
                 @Override
                 public void onFailure(Call call, Exception exception) {
                     ptrLayout.refreshComplete();
                     loadingView.showError();
+                    notifyLoadFailed(requestBlockId);
                 }
 
                 @Override
@@ -131,12 +157,19 @@
                     loadingView.hideLoading();
                     if (CheckUtil.isNotNull(response) && response.getCode() == 0) {
                         // If the data lacks a name or menus, nothing is redrawn and the grid keeps
-                        // whatever adapter it had before.
+                        // whatever adapter it had before; the listener hears that the block is empty.
                         if (CheckUtil.isNotNull(response.getData()) && CheckUtil.isValidString(response.getData().getName()) && CheckUtil.isValidList(response.getData().getMenus())) {
+                            blockName = response.getData().getName();
                             showMenus(response.getData().getMenus());
+                            if (onBlockLoadListener != null) {
+                                onBlockLoadListener.onBlockLoaded(requestBlockId, blockName, response.getData().getMenus());
+                            }
+                        } else if (onBlockLoadListener != null) {
+                            onBlockLoadListener.onBlockEmpty(requestBlockId);
                         }
                     } else {
                         loadingView.showError();
+                        notifyLoadFailed(requestBlockId);
                     }
                 }
             });
@@ -176,4 +209,39 @@
         loadingView.showLoading();
         loadData();
     }
+
+    private void notifyLoadFailed(String requestBlockId) {
+        if (onBlockLoadListener != null) {
+            onBlockLoadListener.onBlockLoadFailed(requestBlockId);
+        }
+    }
+
+    /**
+     * <p>Hears how a block load ended. Each method is called from the BlockApi callback, after the
+     * pull-to-refresh animation has been ended.</p>
+     */
+    public interface OnBlockLoadListener {
+        /**
+         * The block came back with a name and at least one menu, and the menus are now shown.
+         *
+         * @param blockId   the ID the request was sent for
+         * @param blockName the block's name from the reply
+         * @param menus     the menus now in the grid
+         */
+        void onBlockLoaded(String blockId, String blockName, List<Block.MenusEntity> menus);
+
+        /**
+         * The reply had code 0 but lacked a name or menus; the grid was left as it was.
+         *
+         * @param blockId the ID the request was sent for
+         */
+        void onBlockEmpty(String blockId);
+
+        /**
+         * The request failed or the reply had a nonzero code; the loading view shows its error.
+         *
+         * @param blockId the ID the request was sent for
+         */
+        void onBlockLoadFailed(String blockId);
+    }
 }
